When a series is drawn with transparency, only the fill picks up the series alpha. The outline is drawn in the border color with that color's own alpha, so a half-transparent bubble or pie slice ends up with a fully opaque edge around it. For charts that fade whole series, for example to de-emphasise them, this looks wrong. Callers should be able to opt in to having the border follow the series alpha too. The current look must stay the default, and condition handling should not quietly reset the choice.

The paint method works in two steps. It first sets the series alpha on the paint. If getColor() is non-zero, it sets the series color, applies the alpha again and fills the shape. The existing comment explains why the alpha is applied twice: setColor overwrites the paint's alpha with the alpha channel of the color. The border step then calls paint.setColor with the border color and goes straight to the stroke width and s.draw. It never applies the alpha again, so the outline always carries the border color's own alpha and the series transparency never reaches it.

Take an alpha of 128 and a border color of 0xFF000000. The fill is drawn at alpha 128, but the outline is drawn at 255 because setColor has just installed 0xFF. The same thing happens when the fill is skipped because the color is 0. The alpha set at the top of paint is still overwritten by the border's setColor, so a border-only shape is opaque no matter what the alpha attribute says.

I don't want to just add the extra setAlpha call to the border step. Existing charts would change their look: anyone whose borders are opaque today on purpose would suddenly get faded edges. So this is an opt-in option on the color info. It is a private boolean that defaults to false, with a setter and a getter. When the option is off, paint behaves exactly as it does now. When it is on, paint re-applies this.seriesAttrAlpha.getAlpha() right after the border setColor, the same way the fill branch does.

I also considered blending the two alphas, meaning the border color's own alpha multiplied by the series alpha. The fill branch doesn't do that. It replaces the color's alpha with the series alpha outright. Keeping the border consistent with the fill is easier to reason about, so with the option on the border's own alpha is replaced, not combined. With alpha 128 and border 0xFF000000, the outline comes out at 128 with the option on and 255 with it off. With a border color 0x40FF0000, the option turns its alpha into 128 instead of 0x40. That is worth saying plainly in the setter's doc.

dealCondition replaces all three attribute objects from the condition collection. The new flag is not an attribute object, and condition collections know nothing about it. It is a drawing preference of whoever owns this color info, so dealCondition should leave it alone. That way a shape that set it once keeps it after conditions are applied. The class header comment currently lists only what dealCondition replaces and describes the outline simply as "in the border color". I'll reword it to mention that the outline takes the series alpha only when the option is on and that dealCondition leaves the option as it is. The comment inside paint about the paint staying changed for the caller is still accurate, because the alpha is one of the things it already lists.

Callers that build a color info with new IFColorInfo() and read getColor() or getSeriesAttrColor().getSeriesColor() are untouched. The setters, getters and change methods keep their signatures, and the default of false means every existing shape paints as before. Nothing here affects stored chart settings. The flag only lives in memory and has no serialised form.

Edge cases are few. The border branch only runs when the border style is not IFLine.NONE and the border color is non-zero, and that guard stays as it is. So the option has no effect on shapes without borders. A null shape still draws nothing, because the whole body stays inside the s != null check.

A test should pin down four things. With the option off, the paint's alpha during s.draw equals the border color's alpha, for example 255 for 0xFF000000 with a series alpha of 128. With the option on, it equals the series alpha, 128 in that case. The option has to survive a dealCondition call. And with the fill color 0 and the option on, the border is still drawn at the series alpha.

@@ -1,7 +1,9 @@
 /*
  * Holds a series' color, border and alpha attributes and paints a shape with them: a fill in the
- * series color with the alpha applied, then an outline in the border color. dealCondition replaces
- * all three from a condition collection. The color, alpha and border change methods swap the
+ * series color with the alpha applied, then an outline in the border color, which takes the same
+ * alpha only when the border alpha option is switched on. dealCondition replaces all three
+ * attributes from a condition collection and leaves that option as it is. The color, alpha and
+ * border change methods swap the
  * matching attribute, while contents, line style and background changes are ignored. Each field
  * starts as a default instance, so getters and paint work before any setter runs.
  */
@@ -27,6 +29,12 @@
     private IFChartAttrBorder seriesAttrBorder = new IFChartAttrBorder();
     private IFChartAttrAlpha seriesAttrAlpha = new IFChartAttrAlpha();
 
+    /**
+     * Whether the border outline is drawn with the series alpha as well. Off by default, so the
+     * border keeps the alpha channel of its own color.
+     */
+    private boolean borderAlphaFollowsSeries = false;
+
     public void setSeriesAttrColor(IFChartAttrColor seriesAttrColor) {
         this.seriesAttrColor = seriesAttrColor;
     }
@@ -49,6 +57,26 @@
 
     public IFChartAttrAlpha getSeriesAttrAlpha() {
         return seriesAttrAlpha;
+    }
+
+    /**
+     * 设置边框是否使用系列透明度
+     * When true, paint draws the border with the series alpha in place of the border color's own
+     * alpha, the same way the fill replaces the series color's alpha.
+     *
+     * @param borderAlphaFollowsSeries 边框是否跟随系列透明度
+     */
+    public void setBorderAlphaFollowsSeries(boolean borderAlphaFollowsSeries) {
+        this.borderAlphaFollowsSeries = borderAlphaFollowsSeries;
+    }
+
+    /**
+     * 边框是否使用系列透明度
+     *
+     * @return 边框是否跟随系列透明度
+     */
+    public boolean isBorderAlphaFollowsSeries() {
+        return this.borderAlphaFollowsSeries;
     }
 
 
@@ -135,6 +163,11 @@
             //再填充边框
             if (getSeriesAttrBorder().getBorderStyle() != IFLine.NONE && getSeriesAttrBorder().getBorderColor() != 0) {
                 paint.setColor(getSeriesAttrBorder().getBorderColor());
+                if (borderAlphaFollowsSeries) {
+                    // setColor has just put the border color's own alpha on the paint, so the
+                    // series alpha is applied once more to make the outline match the fill.
+                    paint.setAlpha(this.seriesAttrAlpha.getAlpha());
+                }
                 paint.setStrokeWidth(IFGraphHelper.getLineStyleSize(getSeriesAttrBorder().getBorderStyle()));
                 s.draw(g2d, paint);
             }
